GetCommandsResponse presents itself as an immutable reply, but its data list is only held by reference. If whoever built the list keeps changing it, or anyone adds to or clears response.data, the reply's contents, equality and hash code change underneath it. That is a problem for code that keeps replies in sets or maps, or compares them later. Callers should be able to ask for a reply whose command list is fixed when it is built. Existing construction, including the JSON adapter's, must keep working exactly as today, with the list still held as given.

Right now the five-argument constructor stores whatever List it receives straight into the public final field data. The field is final, but the list it points at is not frozen in any way. The class comment says so outright: the list is held by reference as given. Anyone holding that same list, and anyone reading response.data, can add, remove or replace elements later. The reply still calls itself immutable and bases its equality and hashing on data, so its value can quietly change after it has been built.

The harm depends on what equals and hashCode do with data. Equality passes data to u7_2.d together with the other reply's list, and hashCode passes data to b_2.m along with the running total times 31 and 31. Both helpers very probably use the list's own equals and hashCode, so they follow its current contents. A reply stored in a HashSet and then changed through its list ends up in the wrong bucket, and two replies that were equal can stop being equal. For a type that presents itself as a value, that is the weak point.

The obvious fix is to always copy the list in the constructor. I am not doing that, because the JSON adapter builds every reply with the five-argument constructor. Some code may rely on data being the very list the adapter decoded, or may even change it on purpose. Making every reply's list unmodifiable would turn such writes into UnsupportedOperationException at runtime. That changes what current callers get, and the task does not ask for it. So I am adding an option instead: a six-argument constructor with a boolean snapshotData. The five-argument one delegates to it with false, which keeps the existing behaviour down to the identity of the list.

When snapshotData is true, a non-null data list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the reply off from the caller's list. The wrapper stops anyone from changing the snapshot through the public field. Using only the wrapper would not be enough, because the caller could still change the list underneath it. A null data list stays null. The constructor checks nothing today, so a null that is passed in must come out as a null, not as an empty list or an exception. The copy goes into a small private static helper. That keeps the constructor body a plain run of assignments like the existing one and puts the null rule in one place.

The snapshot copies the elements' references, not the elements themselves. Commands in the list are shared with the caller, just as they are today. If a command object is itself mutable, the reply can still change through it. I am saying that in the helper's comment so nobody thinks snapshotData gives a deep freeze. Deep copying would need knowledge of the element type, and this class holds a raw List with no such knowledge.

The field stays public final List data, with the same name and type. So the adapter's writer code reading commandsResponse.data keeps compiling and still gets a List. I am not adding a field that records whether a snapshot was taken. Such a field would raise the question of whether it takes part in equals and hashCode, and it would change toString. The whole point is that a snapshotted reply has the same value as one built by reference over equal contents. An unmodifiable view of an ArrayList follows the List contract for equals and hashCode. A reply built with snapshotData true should therefore equal, and hash the same as, one built with false over a list with the same elements, provided u7_2.d and b_2.m behave as I expect. That still has to be checked.

Here is an example. A caller builds a list holding commands a and b and creates a reply with code 0. It then adds c to its own list. Under the present lines, reply.data shows a, b, c with size 3, and the reply's hash code moves with it. With the new constructor and snapshotData true, reply.data still holds a and b with size 2, and the hash code stays what it was at construction. Calling reply.data.add(c) on that reply throws UnsupportedOperationException, while under the present lines it succeeds and changes the reply. With snapshotData false, or with the five-argument constructor, the outcome is exactly today's: size 3 after the caller's add.

Two comments have to change. The class comment says the list is held by reference, which is still the default but no longer the only case. The constructor comment needs to say that the five-argument form holds the list as given and points to the option. The comment about the hashCode layout stays true, since hashCode does not change at all. java.util.ArrayList and java.util.Collections are new imports.

A test should pin several things down. The five-argument constructor keeps the same list instance, so data is the very object passed in. The six-argument constructor with false does the same. With true, a later change to the source list does not show up in data, and changing data throws. A null list stays null with either flag. Two replies over equal contents, one snapshotted and one not, are equal and share a hash code. A round trip through the adapter should still give back the same values as before.

I am also keeping the order of assignments and the absence of checks in the new constructor, so the first four fields are stored just as before and nothing new is validated. Only data is treated differently, and only when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a command-list reply, built by GetCommandsResponseJsonAdapter, with value
- * equality and hashing over code, message, additionalData, data and extras. The list in data is
- * held by reference as given.
+ * equality and hashing over code, message, additionalData, data and extras. By default the list in
+ * data is held by reference as given; a caller that wants the reply to stay fixed can ask for data
+ * to be copied into an unmodifiable list when the reply is built.
  */
 package com.fenvarex.appdetox.qualitytime.data.api.model.response;
 
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o8.n_2;
@@ -25,7 +28,8 @@
 
     /**
      * The adapter always passes a non-null data list, but this constructor itself checks nothing,
-     * and message, additionalData and extras may be null.
+     * and message, additionalData and extras may be null. The data list is held by reference as
+     * given, exactly as with snapshotData set to false in the six-argument constructor.
      */
     public GetCommandsResponse(
         int code,
@@ -34,11 +38,38 @@
         List data,
         Object extras
     ) {
+        this(code, message, additionalData, data, extras, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that when snapshotData is true a non-null data
+     * list is copied into a new unmodifiable list, so later changes to the caller's list do not
+     * reach this reply and the list cannot be changed through data. A null data list stays null.
+     */
+    public GetCommandsResponse(
+        int code,
+        String message,
+        String additionalData,
+        List data,
+        Object extras,
+        boolean snapshotData
+    ) {
         this.code = code;
         this.message = message;
         this.additionalData = additionalData;
-        this.data = data;
+        this.data = snapshotData ? snapshot(data) : data;
         this.extras = extras;
+    }
+
+    /**
+     * Copies list into a new ArrayList wrapped as unmodifiable; null stays null. The elements are
+     * shared with the given list, not copied.
+     */
+    private static List snapshot(List list) {
+        if (list==null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
